The test for a closed legacy line only checks two screens, the reservation list and the complete screen, plus the voice upload. The cancel and rating screens also submit over that line, but nothing checks what they do when it is down. Nothing checks recovery either: once the line is back, a screen that just failed should work on its next try.

Cover both. Every legacy submit should report "not connected" and leave its screen open. After reconnecting, the reservation list, completing and rating should succeed. Whenever a test closes the line, it must reopen it, even if the test fails.

The existing test closes the line with DispatchServer.line(false) and reopens it in its finally block. Inside, it opens the reservation cancel screen and waits for the lg_not_connected toast. It then clears the toasts, taps submit on an ActivityCompleteOrder, waits for the same toast and asserts the screen is not finishing. Last, it uploads a voice order and waits for "请求失败". Its comment promises that every socket flow fails to connect, yet only these three are exercised. The cancel screen and the rating screen also send their requests over that line, and they are never tried with it closed.

Those two screens matter because their usual failure is a server refusal, shown as lg_failed. With the line down they should say lg_not_connected instead. If one of them reported a refusal, or finished anyway, the passenger would believe the server had answered.

The second gap is recovery. Today the line only ever goes down and then back up at the end of the test, and nothing runs after the reopen except the driver-freeing request. So nothing shows that a screen opened while the line was down, or a screen whose submit just failed, works once the connection is restored. A socket manager that keeps a dead connection cached would slip straight through.

The existing test has to reset the toasts by hand before its second wait, because the not-connected text repeats. With four screens that reset-tap-wait sequence would appear three times, since the reservation screen is only set up and not tapped. It is also easy to forget: a missing reset would let a stale toast satisfy the next wait and hide a failure.

I fold the sequence into one small helper that resets the toasts, runs the tap and waits for lg_not_connected. Toasts are always cleared first, so the wait can only be met by the toast that this tap produces.

Closing and reopening the line is also repeated, so a second helper runs a block with the line closed and reopens it in a finally. I keep it static and make it take a Runnable, since the steps inside are taps and assertions that throw no checked exceptions. The existing test keeps its own try/finally, because its finally also frees the on-board order's driver and its body calls status, which throws Exception.

I considered a tearDown that always reopens the line, but that would be a second guard for something the finally blocks already do. It would also hide a test that forgot its own.

In the rewritten section, the complete screen keeps its check that it stays open. Next, an ActivityCancelOrder is built for the same on-board order and its submit must produce lg_not_connected without the screen finishing. Then an ActivityCommentServicing gets levelA before its submit. Choosing the level first matters: without it the screen stops at its local lg_choose_level check and never reaches the line.

The voice upload and the final assertion that the status is still "3" stay as they are. That assertion now carries more weight, since two more failed requests, a cancel and a rating, must have left the on-board order alone.

The recovery test starts with a reservation whose useTime is in 2030, so the list has one row whenever it can be fetched. With the line down, a reservation cancel screen must toast lg_not_connected and show an empty list.

After the line is reopened, a newly opened screen must list the row within the usual polling. Confirming the dialog with button -1 must produce lg_reservation_cancelled and empty the list. The server must then report status "2".

For example, the 2030 reservation gives a list count of 0 while the line is closed and 1 once it is open. After the confirmed cancel it gives 0 again and status "2".

The second half creates an on-board order through accept and geton and builds the complete screen while the line is still up. It then closes the line only around the first submit, which must say not connected and leave the screen open. The same screen's next submit, with the line back, must finish it and turn the status into "1".

The rating screen goes through the same down-then-up cycle. levelA is chosen, the submit fails to connect, and a retry stores "A" in fromPassengerCommentText. Keeping the same screen instance across the failure is the point: it shows the failure left no bad state behind in the screen or in the socket manager.

Today the cancel screen's submit on that on-board order is never tried with the line closed. Under the new test, its submit gives the lg_not_connected toast, the screen is not finishing, and status still reads "3". In the recovery test the completed order ends at "1", so its driver is probably freed by the completion itself. That is why this test needs no fare step.

There are a few edge cases. A failure partway through the recovery test can leave the reservation or the on-board order behind, but every line-down block still reopens the line. The lambdas capture only effectively final locals: done, c and rate are each assigned once. The file's header comment gains a sentence saying that tests which close the line always reopen it, and the class summary now mentions flows with the line down and back up.

@@ -5,7 +5,9 @@
  * server and logs a passenger in, so every helper request is made as that passenger. The order
  * helper creates an order at the server, moves it through driver steps and installs the resulting
  * TaxiOrder as the app's current order before a screen is built. A test that starts the location
- * service keeps it in loc so that tearDown can destroy it even after a failure.
+ * service keeps it in loc so that tearDown can destroy it even after a failure. A test that closes
+ * the legacy line reopens it in a finally block, so a failure never leaves it closed for the tests
+ * that follow.
  */
 package com.ralveren.taxi.passenger;
 
@@ -95,7 +97,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reservations, the legacy socket flows (the dispatch stand-in's LineServer), chat, receivers and services. */
+/**
+ * Reservations, the legacy socket flows (the dispatch stand-in's LineServer) with the line up, down
+ * and back up, chat, receivers and services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
 	/**
@@ -171,6 +176,30 @@
 		// The wait is needed because these toasts come from background requests. The comparison is
 		// s.equals(...), so a null latest toast simply keeps the wait going.
 		Stage.until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clears the toasts, runs the tap and waits for the not-connected toast, so the wait can only
+	 * be met by the toast this tap brings and not by an earlier one with the same text.
+	 */
+	private void notConnected(Runnable tap) {
+		ShadowToast.reset();
+		tap.run();
+		toast(app.getString(R.string.lg_not_connected));
+	}
+
+	/**
+	 * Runs the steps with the legacy line closed, so every socket flow in them fails to connect,
+	 * and reopens the line afterwards even when a step fails, so that no later step or test finds
+	 * it closed.
+	 */
+	private static void lineDown(Runnable steps) {
+		DispatchServer.line(false);
+		try {
+			steps.run();
+		} finally {
+			DispatchServer.line(true);
+		}
 	}
 
 	/**
@@ -448,12 +477,19 @@
 			// The reservation screen reports no connection as soon as it is set up, because it
 			// cannot fetch its list.
 			toast(app.getString(R.string.lg_not_connected));
-			// Cleared so the next wait for the same text needs a new toast.
-			ShadowToast.reset();
 			ActivityCompleteOrder done = Robolectric.buildActivity(ActivityCompleteOrder.class).setup().get();
-			done.findViewById(R.id.submitBtn).performClick();
-			toast(app.getString(R.string.lg_not_connected));
+			notConnected(() -> done.findViewById(R.id.submitBtn).performClick());
 			assertFalse(done.isFinishing());
+			// The cancel screen's submit goes over the same line, so it fails to connect instead of
+			// being refused by the server, and the screen stays open.
+			ActivityCancelOrder c = Robolectric.buildActivity(ActivityCancelOrder.class).setup().get();
+			notConnected(() -> c.findViewById(R.id.submitBtn).performClick());
+			assertFalse(c.isFinishing());
+			// A level is chosen first so the rating passes its local check and reaches the line.
+			ActivityCommentServicing rate = Robolectric.buildActivity(ActivityCommentServicing.class).setup().get();
+			rate.findViewById(R.id.levelA).performClick();
+			notConnected(() -> rate.findViewById(R.id.submitBtn).performClick());
+			assertFalse(rate.isFinishing());
 
 			uploadVoiceOnHome();
 			toast("请求失败");
@@ -463,6 +499,51 @@
 			DispatchServer.line(true);
 			Stage.get("/driver?step=fare&orderId=" + o.getOrderId()); // the driver is free for other tests
 		}
+	}
+
+	@Test
+	public void theLegacyFlowsWorkAgainOnceTheLineIsBack() throws Exception {
+		// A reservation in the future, so the list has a row whenever it can be fetched.
+		TaxiOrder next = order("&useTime=2030-01-01%2008:00");
+		lineDown(() -> {
+			ActivityReservationCancel down = Robolectric.buildActivity(ActivityReservationCancel.class).setup().get();
+			toast(app.getString(R.string.lg_not_connected));
+			assertEquals(0, ((ListView) down.findViewById(R.id.listView)).getCount());
+		});
+		// A screen opened after the line is back fetches the reservation and can cancel it.
+		ActivityReservationCancel a = Robolectric.buildActivity(ActivityReservationCancel.class).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.listView);
+		Stage.until(() -> l.getCount() == 1);
+		l.performItemClick(l.getChildAt(0), 0, l.getItemIdAtPosition(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		toast(app.getString(R.string.lg_reservation_cancelled));
+		Stage.until(() -> l.getCount() == 0);
+		assertEquals("2", status(next));
+
+		// A complete that failed while the line was down succeeds from the same screen on its next
+		// try, so the failure leaves nothing behind that blocks the retry.
+		TaxiOrder o = order("", "accept", "geton");
+		ActivityCompleteOrder done = Robolectric.buildActivity(ActivityCompleteOrder.class).setup().get();
+		lineDown(() -> {
+			notConnected(() -> done.findViewById(R.id.submitBtn).performClick());
+			assertFalse(done.isFinishing());
+		});
+		done.findViewById(R.id.submitBtn).performClick();
+		Stage.until(done::isFinishing);
+		assertEquals("1", status(o));
+
+		// The same holds for the rating: it fails to connect while the line is down and is stored
+		// as "A" once the same screen submits again with the line back.
+		ActivityCommentServicing rate = Robolectric.buildActivity(ActivityCommentServicing.class).setup().get();
+		rate.findViewById(R.id.levelA).performClick();
+		lineDown(() -> {
+			notConnected(() -> rate.findViewById(R.id.submitBtn).performClick());
+			assertFalse(rate.isFinishing());
+		});
+		rate.findViewById(R.id.submitBtn).performClick();
+		Stage.until(rate::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+		assertEquals("A", new JSONObject(server("orderDetail.faces?orderId=" + o.getOrderId())).getString("fromPassengerCommentText"));
 	}
 
 	@Test
